When a material submission is still waiting for its answer, nothing stops the same material from being submitted again, so it can be filed twice on one application. The loading view makes this easier: when the material type query and a submission overlap, whichever answer comes first hides it, although the other request is still running.

Please drop a submission identical to one still in progress, so the view gets a single result for both, while different submissions still go through. Show the loading view once for overlapping requests and hide it only when the last one has finished.

The presenter keeps no record of what is running. In both fetchMaterialType and submitMaterial, a call that passes validation calls showLoadingView and subscribes, and each result callback calls hideLoadingView before it reports the outcome. That is correct for one request at a time. It goes wrong as soon as two overlap, because neither path knows about the other.

Take the submission first. Suppose submitMaterial is called twice in quick succession with applySeq "A1", policyNo "P1", imageId "img7", a null remark, isBack "2" and isAdd "1". Under the present lines both calls reach model.commitMaterial, and if both succeed the view receives onCommitSuccess twice. Whether the server recognises the repeat is something I cannot assume. For an operation that files material on an application, the client should not send the same thing twice while the first answer is outstanding.

The loading view is the only thing that signals to the user that work is in progress, and it is unreliable here. Say fetchMaterialType starts, and submitMaterial starts before the query answers. The present calls are showLoadingView, showLoadingView, then hideLoadingView when the query answers, while the commit is still open. From then on the screen looks idle, which invites exactly the repeated tap that sends the duplicate. The two problems therefore share one cause, and I want to solve them with one piece of state.

That state is a list of running requests, runningRequests. beginRequest shows the loading view if the list is empty and then adds the request. endRequest removes the request and hides the loading view if nothing is left. In the overlapping example, the list grows from zero to one entry with the query and to two with the commit. It falls to one when the query answers, and the loading view stays. The commit answer empties it, and hideLoadingView is called once.

A simple boolean for "a commit is running" is the obvious smaller alternative. I reject it because it would also swallow a second submission with a different imageId or remark, and that would lose the user's material without a word. Such a call reaches the model today and must keep doing so. The check therefore has to compare content, so I describe a submission with a small private data class, MaterialCommit, whose generated equality covers all six values. Only a full match with a running entry is dropped.

The comparison should use what is actually sent, not the raw arguments. A null imageId is replaced by a fallback before it goes to commitMaterial, so I build the MaterialCommit after that replacement and pass its properties to the model. Two calls that would produce the same request then always compare as equal, and the values that are compared cannot drift away from the values that are sent.

A query is treated differently. I give each fetchMaterialType call its own plain Any instance as its entry, so two queries with identical arguments are both sent and both tracked. Reading the material types twice does no harm, and a caller that refreshes probably expects an answer to each call. Identity is enough there, because the entry only has to be found again when its own observer finishes.

The duplicate check sits after validation and before beginRequest. A call with a bad id therefore still goes through the validation helper as it does now, and a dropped call changes neither the list nor the loading view. The dropped call reports nothing of its own. I think that is right, because the loading view is already requested for the first submission and its result arrives through onCommitSuccess or onCommitFailed. Once the first has been answered, its entry is gone, so a retry after a failure with the same values is sent normally.

Showing only on the first request is a deliberate choice as well. I could keep calling showLoadingView for every request and merely delay the hide. If the view's implementation happened to count or stack its calls, though, two shows followed by one hide would leave the loading view stuck. One show paired with one hide works with either kind of implementation. The price is that a loading view dismissed by other means during a request does not reappear for a second overlapping one, which I accept.

Order matters in the callbacks. endRequest comes first in each of them, before the view is read for the result, so an entry is removed even if the view has gone. In handleMaterialType that means calling it ahead of the early return. It also keeps the present sequence for a single request, in which the loading view is hidden before the outcome is reported. If a view reacts to onCommitSuccess by starting a new query, that query finds an up-to-date list and shows the loading view again.

The list is not synchronised. These callbacks call the view directly, so they are probably delivered on the main thread, where the user's taps arrive too. I also rely on each subscription ending in onSuccess or onFailure unless the presenter is being discarded, which still has to be checked in the base class. The screen creates its own presenter with a new model and itself as arguments, and the constructor does not change, so the list starts empty with each presenter.

Tests with a fake model and a recording view should pin down four things. Two identical submissions before an answer give one commitMaterial call and one onCommitSuccess, and two that differ only in remark give two calls. After onCommitFailed, the same values can be submitted again. When a query and a commit overlap, there is one showLoadingView and one hideLoadingView, and the hide comes with the later answer, whichever request that is. The header comment promises a hide on every path, so I reword it to describe the shared behaviour.

@@ -2,8 +2,9 @@
  * Validates ids, shows loading, calls FillInformModel and routes each response to a specific
  * FillInformView callback. fetchMaterialType splits a successful result into non-empty and empty
  * cases, while submitMaterial reports commit success or failure. Every callback re-reads view and
- * stops if it is null. Each path that shows the loading view hides it on both success and failure,
- * and inputs are logged at debug level before validation.
+ * stops if it is null. The loading view is shown when the first request starts and hidden when the
+ * last running one has succeeded or failed. A submission equal to one that is still running is
+ * dropped. Inputs are logged at debug level before validation.
  */
 package com.pa.health.insurance.assure.fillinform
 
@@ -19,6 +20,35 @@
     BasePresenter<FillInformModel, FillInformView>(model, view), FillInformPresenter {
 
     private val TAG = "FillInformPresenterImpl"
+
+    // The values of one submission as they are sent, so that a repeat can be recognised.
+    private data class MaterialCommit(
+        val applySeq: String,
+        val imageId: String,
+        val remark: String?,
+        val policyNo: String,
+        val isBack: String,
+        val isAdd: String
+    )
+
+    // Requests that have no answer yet. A submission is held as its MaterialCommit, a material type
+    // query as an object of its own, so that equal queries stay separate entries.
+    private val runningRequests = mutableListOf<Any>()
+
+    private fun beginRequest(request: Any) {
+        if (runningRequests.isEmpty()) {
+            view?.showLoadingView()
+        }
+        runningRequests.add(request)
+    }
+
+    // Has to run for every answer, even when the view is gone, or the entry would stay behind.
+    private fun endRequest(request: Any) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) {
+            view?.hideLoadingView()
+        }
+    }
 
     override fun fetchMaterialType(
         applySeq: String?,
@@ -41,7 +71,8 @@
                 )
                 && AssureHelper.validateOrShowToast(applySeq, R.string.insurance_assure_seq_failed)
             ) {
-                showLoadingView()
+                val fetchRequest = Any()
+                beginRequest(fetchRequest)
                 subscribe(
                     model.queryMaterialType(applySeq!!, policyNo!!, isAddFile, isBack),
                     object : BaseObserver<Any?>() {
@@ -50,8 +81,8 @@
                         }
 
                         fun handleMaterialType(bean: MaterialTypeBody?) {
+                            endRequest(fetchRequest)
                             val v = view ?: return
-                            v.hideLoadingView()
                             // isNullOrEmpty is true for a null bean, a null list or an empty list.
                             // A null bean therefore goes to onGetMaterialTypeEmpty, and the !!
                             // below runs only when bean is non-null.
@@ -63,10 +94,8 @@
                         }
 
                         override fun onFailure(throwable: Throwable?) {
-                            view?.apply {
-                                hideLoadingView()
-                                onGetMaterialTypeFailed(throwable?.message)
-                            }
+                            endRequest(fetchRequest)
+                            view?.onGetMaterialTypeFailed(throwable?.message)
                         }
                     })
             }
@@ -105,17 +134,21 @@
                     R.string.insurance_upload_photo_failed
                 ))
             ) {
-                showLoadingView()
                 // A null imageId, which is possible when isBack is not "2", is sent as an empty
                 // string because commitMaterial requires a non-null String.
+                val commit =
+                    MaterialCommit(applySeq!!, imageId ?: "", remark, policyNo!!, isBack, isAdd)
+                // The same material is already being submitted; that answer serves this call too.
+                if (commit in runningRequests) return
+                beginRequest(commit)
                 subscribe(
                     model.commitMaterial(
-                        applySeq!!,
-                        imageId ?: "",
-                        remark,
-                        policyNo!!,
-                        isBack,
-                        isAdd
+                        commit.applySeq,
+                        commit.imageId,
+                        commit.remark,
+                        commit.policyNo,
+                        commit.isBack,
+                        commit.isAdd
                     ),
                     object : BaseObserver<Any?>() {
                         override fun onSuccess(t: Any?) {
@@ -123,18 +156,14 @@
                         }
 
                         fun handleCommitResult(data: AutoValidData?) {
-                            view?.apply {
-                                hideLoadingView()
-                                onCommitSuccess(data)
-                            }
+                            endRequest(commit)
+                            view?.onCommitSuccess(data)
                         }
 
                         // The message may be null; the view decides how to show it.
                         override fun onFailure(throwable: Throwable?) {
-                            view?.apply {
-                                hideLoadingView()
-                                onCommitFailed(throwable?.message)
-                            }
+                            endRequest(commit)
+                            view?.onCommitFailed(throwable?.message)
                         }
                     }
                 )
